Each time a fresh list of LIRR lines is stored, every existing row is thrown away and created again, even when the line is still in the list. Any managed row that other code holds becomes invalid on every refresh, although the line itself has not gone away. A line that stays in the list should keep its stored row and simply take the new values. New lines should be added, and lines missing from the list should still disappear. Favourite marks, the handling of repeated ids and the order of lines on the status record must stay as they are.

The list insert treats a refresh as a full replacement. Inside one transaction it copies the rows flagged favourite out of Realm, calls deleteAllFromRealm on the whole table, and then creates one object per distinct incoming id. The favourite flag comes back through isFavourite, which looks through the detached copies held in the favouriteLIRRList field.

The cause of the trouble is that delete. Realm invalidates a managed object once its row is gone, and the existing comment above the delete says as much. A caller that holds the managed row for a line loses it on each refresh, even if the incoming entry has the same id and the same values. Some screen or other reader probably does hold such rows, but that still has to be checked. The weakness is real either way, because the row's life is tied to the refresh and not to the line.

I want the stored table to be brought up to date in place. Before anything changes, I index the stored rows by id in a map. For each incoming entry I take its row out of that map, or create one if the map has none, and write the values through the setters that are already there. Whatever remains in the map after the loop belongs to ids the fresh list no longer contains, and only those rows are deleted.

I consider letting Realm do this with an upsert of the incoming objects. That would write the incoming favourite flag over the stored one, so the flag would need restoring afterwards, and stale rows would still need their own pass. Looking up each id with a query inside the loop would also work, but it leaves the question of which rows are stale unanswered. The map answers both questions with one read of the table.

Duplicate handling has to change as well, because it leans on the delete. Today the table is empty when the loop starts, so finding a row for an id means the id appeared earlier in the input. Once rows survive, that test would skip every line already stored and never update it. I track the handled ids in a set instead. The set compares strings exactly, as the present equalTo query on id does by default, so the first entry still wins and ids X, Y, X still give rows X and Y.

Favourites need care because their comparison is looser than the row lookup. isFavourite uses equalsIgnoreCase and removes the entry it matches, so one stored favourite marks at most one row. I keep exactly that rule, but over a list of ids instead of detached object copies. The ids are read before the loop writes any flag, and they are plain strings, so it does not matter which rows are later updated or deleted. Simply leaving the flag alone on surviving rows looks tempting, but it would give a different answer when two incoming ids differ only in case.

With the favourites reduced to a local list, the field has no reason to exist. It is reassigned on every list insert and only carries data from the start of that method into a helper. Dropping it leaves the object without state between calls. The class is created through its no-argument constructor and bound as an ILocalDataSource for ServiceStatusLIRRDao, and neither of those depends on a private field.

Take stored rows L1, marked favourite, plus L2 and L3, and an incoming list of L2, L1, L4. The present code deletes all three rows and creates L2, L1 and L4, with the flag set on L1 through the saved copy. The new code finds L2 and L1 in the map and updates those same rows, creates L4, and deletes L3, the only entry left in the map. The status record receives L2, L1, L4 in both cases and L1 is the favourite in both, but now a reference to the L1 or L2 row taken earlier is still valid.

The awkward case is a stored favourite l1 with incoming L1 followed by l1. At present L1 is created and takes the flag, then l1 is created without it. Under the new code L1 is not in the map, so it is created and takes the flag, and then the stored l1 row is reused and its flag is written as false. The outcome matches. If only L1 arrives, it gets a new row with the flag and the old l1 row is removed, since its id is not in the list. An empty incoming list leaves every row in the map, so the table ends up empty as it does now.

Two smaller effects deserve attention. A freshly created object starts with default values, whereas a reused row keeps any property this method does not write. The loop sets name, status, HTML text, service state, colour code, favourite and sort order, so it should be checked that ServiceStatusLIRRDao has no further property that relies on being reset. Also, a query over the table without a sort may return rows in another order than before. The list on the status record is still built in incoming order, so readers that go through it see no difference.

The stale rows are deleted from the map's values, not while walking a live Realm result, so nothing is removed from a collection that is being iterated. This happens before the new list is attached, within the same transaction, so other readers never see a half-updated table. If there is no status record with id 1, the rows are still brought up to date and nothing is linked, as now.

A test should hold a managed row for a line, insert a list that still contains its id with a changed status, and assert that the row is valid and shows the new status. It should also check that an absent line is gone, that the first of two repeated ids wins, and that the attached order follows the input. The mixed-case pair l1 and L1 belongs there too, since it is the one place where row identity and favourite matching follow different rules.

@@ -1,9 +1,8 @@
 /*
- * Rebuilds the stored LIRR line table from a fresh list inside one Realm transaction. It saves
- * unmanaged copies of the rows flagged favourite, deletes every row, and creates one row per
- * distinct incoming id, restoring the favourite flag by id. It then attaches the new rows to the
- * status record with id 1. favouriteLIRRList carries the saved favourites from the start of insert
- * into isFavourite during the loop.
+ * Brings the stored LIRR line table up to date with a fresh list inside one Realm transaction.
+ * Rows whose id is in the list are updated in place, ids without a row get a new one, and rows
+ * whose id is no longer in the list are deleted. The favourite flag is carried over by id, ignoring
+ * case. The resulting rows are then attached, in list order, to the status record with id 1.
  */
 package com.telsator.android.data.source.launcher.local;
 
@@ -14,23 +13,23 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Replaces the stored LIRR lines with a fresh list (one entry per line id), keeping the lines the
- * user marked as favourite.
+ * Updates the stored LIRR lines from a fresh list (one entry per line id). A line that stays in the
+ * list keeps its stored row, so managed references to it remain valid, and lines the user marked as
+ * favourite keep that mark.
  */
 public class DuplicateLIRRRouteLocalDataSource implements ILocalDataSource<Boolean, ServiceStatusLIRRDao> {
-
-    /**
-     * Detached copies of the favourite rows, reassigned on every list insert and emptied one entry
-     * at a time by isFavourite.
-     */
-    private List<ServiceStatusLIRRDao> favouriteLIRRList = new ArrayList<>();
 
     @Inject
     public DuplicateLIRRRouteLocalDataSource() {
@@ -57,31 +56,45 @@
             ServiceStatusDao serviceStatusDao = realmTransaction.where(ServiceStatusDao.class)
                     .equalTo("id", 1)
                     .findFirst();
-            // Remember the stored favourites before the table is replaced
-            favouriteLIRRList = realmTransaction.copyFromRealm(realmTransaction.where(ServiceStatusLIRRDao.class)
+            // Index the stored rows by id, so that lines still in the list can reuse their row
+            Map<String, ServiceStatusLIRRDao> storedRows = new HashMap<>();
+            for (ServiceStatusLIRRDao stored : realmTransaction.where(ServiceStatusLIRRDao.class).findAll()) {
+                storedRows.put(stored.getId(), stored);
+            }
+            // Remember the favourite ids before the loop below starts writing the flags
+            List<String> favouriteIds = new ArrayList<>();
+            for (ServiceStatusLIRRDao favourite : realmTransaction.where(ServiceStatusLIRRDao.class)
                     .equalTo("isFavourite", true)
-                    .findAll());
-            // Realm invalidates deleted managed rows, so only the copies taken just before this
-            // line can still be read by isFavourite.
-            realmTransaction.where(ServiceStatusLIRRDao.class).findAll().deleteAllFromRealm();
+                    .findAll()) {
+                favouriteIds.add(favourite.getId());
+            }
+            Set<String> handledIds = new HashSet<>();
             RealmList<ServiceStatusLIRRDao> updatedList = new RealmList<>();
             for (ServiceStatusLIRRDao lirr : serviceStatusLIRRDaoList) {
-                // After the delete above the table held nothing, so an existing row here means the
-                // same id appeared earlier in the input; later repeats are skipped, so ids [X, Y,
-                // X] yield rows X and Y.
-                if (realmTransaction.where(ServiceStatusLIRRDao.class).equalTo("id", lirr.getId()).findFirst() != null) {
+                // The first entry for an id wins; later repeats are skipped, so ids [X, Y, X] yield
+                // rows X and Y.
+                if (!handledIds.add(lirr.getId())) {
                     continue;
                 }
-                ServiceStatusLIRRDao updated = realmTransaction.createObject(ServiceStatusLIRRDao.class, lirr.getId());
+                // A row taken out of the map is kept; what is left after the loop is stale.
+                ServiceStatusLIRRDao updated = storedRows.remove(lirr.getId());
+                if (updated == null) {
+                    updated = realmTransaction.createObject(ServiceStatusLIRRDao.class, lirr.getId());
+                }
                 updated.setName(lirr.getName());
                 updated.setStatus(lirr.getStatus());
                 updated.setHtmlText(lirr.getHtmlText());
                 updated.setInService(lirr.isInService());
                 updated.setColorCode(lirr.getColorCode());
-                // Ids are compared ignoring case, so a stored favourite l1 matches an incoming L1.
-                updated.setFavourite(isFavourite(lirr.getId()));
+                // Ids are compared ignoring case here, so a stored favourite l1 matches an incoming
+                // L1 even though L1 gets a row of its own.
+                updated.setFavourite(takeFavourite(favouriteIds, lirr.getId()));
                 updated.setSortOrder(lirr.getSortOrder());
                 updatedList.add(updated);
+            }
+            // Only rows whose id is missing from the fresh list are still in the map
+            for (ServiceStatusLIRRDao stale : storedRows.values()) {
+                RealmObject.deleteFromRealm(stale);
             }
             // Without a status record with id 1, the rows are still written but nothing links them
             // to it.
@@ -93,13 +106,16 @@
         return Observable.just(true);
     }
 
-    // Matching entries are removed from the remembered favourites once used
-    private boolean isFavourite(String id) {
-        for (ServiceStatusLIRRDao favourite : favouriteLIRRList) {
-            if (favourite.getId().equalsIgnoreCase(id)) {
+    /**
+     * Tells whether one of the remembered favourite ids matches the given id, ignoring case. The
+     * matching entry is removed from favouriteIds, so each favourite marks at most one row.
+     */
+    private static boolean takeFavourite(List<String> favouriteIds, String id) {
+        for (String favouriteId : favouriteIds) {
+            if (favouriteId.equalsIgnoreCase(id)) {
                 // The method returns immediately after the removal, so the for-each never
                 // continues over the modified list.
-                favouriteLIRRList.remove(favourite);
+                favouriteIds.remove(favouriteId);
                 return true;
             }
         }
